The saving of org–duty relations rejects batches that are valid and lets through batches that are not. The database check compares each row against the stored copy of relations that the same batch is rewriting. So swapping two orgs between relations of a group fails, and so does moving a relation to another org while a new row takes the freed org. Two rows in one batch with the same group and org pass when neither has an id yet. The check should judge the state after the save, so that real clashes are caught and these cases are not.

Today the validator runs two uniqueness passes. The first, validateData, walks the batch and builds a map from group id to org id to the first row holding that pair. When a later row hits an occupied slot it calls validateUnique with the earlier row's entity. The second pass, validateDataBase, queries bos_org_dutyrelation once per group, restricted to the orgs collected for it. It then calls validateUnique for every stored hit against the first batch row with that org. validateUnique reports a duplicate only when the two ids differ. That id comparison is the only thing that tells "this stored record is the row being saved" apart from "this is another relation".

The id comparison is not enough, because the stored copy of a relation is not always its future state. The query returns stored relations by their stored org and group. A relation that this same batch is changing still shows up under its old pair. Take a swap in group G. Stored relation 101 holds org A and relation 102 holds org B, and the batch saves 101 with org B and 102 with org A. validateData sees no repeat. The database query for G with orgs {A, B} returns 101 under A, which is matched to the batch row with org A, relation 102. Since 101 differs from 102, that row is rejected. The same happens for 102 under B against relation 101. Both rows fail, although after the save every org holds the group once.

A simpler move fails the same way. Stored relation 101 holds (A, G), and the batch changes it to org C and adds a new row with (A, G). The query returns 101 under A and matches it to the new row. The ids differ, so the new row is rejected, although A would be free once 101 is saved.

The batch pass has the opposite problem. Two rows of one batch are always two relations, yet validateData sends them through the same id comparison. If both rows still have no id, their ids both read as 0, so existsId equals id and nothing is reported. This is probably the case for rows created in the same save. The database pass finds nothing stored either, so two relations with the same group and org are saved together. The comparison only makes sense against stored records. Inside the batch it hides real duplicates.

What I want is a check against the state after the save. After the save, the relations holding a given group and org are the stored relations this batch does not touch, plus the batch rows themselves. Batch rows against each other are already checked by validateData, so that pass only needs to report every repeat regardless of ids. Batch rows against the rest of the database need a query that leaves out every stored relation the batch is saving, because their stored pair is about to be overwritten. Once those ids are filtered out in the query, any remaining hit is another relation by definition, and the id comparison in validateUnique is no longer needed.

So validateData also collects the ids of the rows being saved into a set, skipping 0. It does this at the top of the loop, before the early continue for missing org, duty or group. A stored relation that is being saved without an org or group will no longer hold its old pair after the save, so it must be left out of the query too. If the collection happened after the continues, such a relation would keep blocking its old org. validate creates this set next to orgDutyMap and hands it to both passes. This keeps the existing rule that validateData must run first.

validateDataBase builds one extra filter, "id" "not in" the collected ids, and adds it to each group's filter array. When the set is empty, which is the usual case of a batch of only new rows, the filter is left out rather than built with an empty list. That way the query is exactly what it is today. QFilter with "not in" is the counterpart of the "in" the method already uses, so nothing new is needed from the ORM.

I considered keeping the query as it is and skipping hits in Java whose id is in the set. That works too, but it pulls rows from the database only to drop them, and it keeps two ways of deciding "same record". Putting the exclusion in the query makes the rule plain. Every hit is a clash. I also considered merging the per-group queries into a single one. That would return cross pairs from different groups that then need filtering, and it is not what is wrong here, so the loop stays per group.

With the id comparison gone, validateUnique has nothing left to decide. I am replacing it with a private method that only builds and adds the duplicate message. The message is made the same way as before: the batch row's org number and the group name, read from groupObj in the batch pass and from GROUP_NAME in the query row. The resource key and format arguments stay as they are. The method is private, so no other file depends on it. The header comment and the Javadoc of both passes describe the id set and the exclusion. The comment inside validateDataBase no longer claims that hits are checked by id.

Rerunning the examples under the new rule: in the swap, the set is {101, 102}, the query for G excludes both and returns nothing, so both rows pass. In the move, the set is {101}, so 101 is excluded. The query for G with orgs {A, C} finds nothing else, and both rows pass. With two new rows both holding (A, G), the second one hits the first's slot in validateData and is now reported with "A" and G's name whatever their ids. A real clash still surfaces. Stored relation 103 with (A, G), not in the batch, is returned by the query and reported on the batch row holding A.

Some edge cases. Re-saving an unchanged relation still passes, because its own id is excluded rather than matched. A batch that somehow contains the same stored relation twice now has its second occurrence reported. That is reasonable, since the two copies cannot both be saved consistently. Rows without an org, duty or group still never enter orgDutyMap, so neither uniqueness pass looks at them, and validateOrg is untouched. A row that moves onto a pair held by an untouched stored relation is caught, because that relation is not in the id set.

A test should pin down these cases. The swap of two stored relations within one group must pass. Moving a relation away while a new row takes its old org must pass. Two id-less rows with the same group and org must give exactly one duplicate error, on the second row. A new row clashing with an untouched stored relation must be rejected with that relation's group name. Re-saving an unchanged relation must pass, and a batch of only new rows must still produce the same query as before.

@@ -1,10 +1,12 @@
 /*
  * Validates saving of org–duty relations: within one duty group an org may be linked only once,
  * and the user must be allowed to use each row's org. validate runs three passes in order.
- * validateData groups the batch by group and org and flags a row repeating an earlier one.
- * validateDataBase queries stored relations for the collected pairs and flags clashes with other
- * records. validateOrg checks org permissions. validateData must run first, because it fills the
- * map that validateDataBase reads.
+ * validateData groups the batch by group and org, flags a row repeating an earlier one and
+ * collects the ids of the stored relations the batch saves. validateDataBase queries stored
+ * relations for the collected pairs, leaving out those ids because their stored org and group are
+ * about to be replaced, and flags every remaining hit as a clash. validateOrg checks org
+ * permissions. validateData must run first, because it fills the map and the id set that
+ * validateDataBase reads.
  */
 package kd.bos.org.duty;
 
@@ -47,10 +49,13 @@
         // Maps group id to org id to the first batch row holding that pair. Rows lacking an org,
         // duty or group never enter it, so the duplicate checks skip them.
         Map<Long, Map<Long, ExtendedDataEntity>> orgDutyMap = new HashMap<Long, Map<Long, ExtendedDataEntity>>(dataEntities.length);
+        // Ids of the stored relations that this batch saves. Their stored org and group are replaced
+        // by the batch values, so the database pass must not judge them by what is stored.
+        Set<Long> batchIds = new HashSet<Long>(dataEntities.length);
         // 验证数据原始数据
-        validateData(orgDutyMap);
+        validateData(orgDutyMap, batchIds);
         // 验证数据库
-        validateDataBase(orgDutyMap);
+        validateDataBase(orgDutyMap, batchIds);
         // 验证组织权限
         validateOrg();
     }
@@ -140,12 +145,22 @@
     /**
      * 校验数据原始数据
      *
+     * Every row of the batch is a relation of its own, so a row repeating the group and org of an
+     * earlier row is reported whatever ids the two rows carry. The ids of rows already stored are
+     * collected on the way, also for rows lacking an org, duty or group, because saving them
+     * replaces whatever pair their stored record holds.
+     *
      * @param orgDutyMap
-     */
-    private void validateData(Map<Long, Map<Long, ExtendedDataEntity>> orgDutyMap) {
+     * @param batchIds receives the ids of the stored relations that this batch saves
+     */
+    private void validateData(Map<Long, Map<Long, ExtendedDataEntity>> orgDutyMap, Set<Long> batchIds) {
         // 验证原始数据
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject orgDutyObj = extendedDataEntity.getDataEntity();
+            long rowId = orgDutyObj.getLong("id");
+            if (rowId != 0L) {
+                batchIds.add(rowId);
+            }
             DynamicObject orgObj = orgDutyObj.getDynamicObject("org");
             if (orgObj == null) {
                 continue;
@@ -165,8 +180,7 @@
                 orgDutyMap.computeIfAbsent(groupId, k -> new HashMap<Long, ExtendedDataEntity>(dataEntities.length));
             ExtendedDataEntity dataEntity = orgDataEntityMap.get(orgId);
             if (dataEntity != null) {
-                DynamicObject existsOrgDutyObj = dataEntity.getDataEntity();
-                validateUnique(extendedDataEntity, existsOrgDutyObj, groupObj.get("name"));
+                addDuplicateError(extendedDataEntity, groupObj.get("name"));
             } else {
                 orgDataEntityMap.put(orgId, extendedDataEntity);
                 orgDutyMap.put(groupId, orgDataEntityMap);
@@ -176,45 +190,52 @@
 
     /**
      * 校验是否同一个组织维护过该属性
+     *
+     * Stored relations that this batch saves are left out of the query: their stored org and group
+     * are about to be replaced by the batch values, which validateData has already checked. So
+     * re-saving an unchanged relation, swapping orgs between relations or moving a relation away
+     * from an org that another batch row takes all pass. Every remaining hit is another relation
+     * holding the same group and org.
+     *
      * @param orgDutyMap
-     */
-    private void validateDataBase(Map<Long, Map<Long, ExtendedDataEntity>> orgDutyMap) {
+     * @param batchIds ids of the stored relations that this batch saves
+     */
+    private void validateDataBase(Map<Long, Map<Long, ExtendedDataEntity>> orgDutyMap, Set<Long> batchIds) {
+        // Left out when the batch holds only new rows, so the query stays as plain as it can be.
+        QFilter idFilter = batchIds.isEmpty() ? null : new QFilter("id", "not in", batchIds);
         // One query per group, restricted to the orgs collected for that group. Each stored hit is
-        // checked against the first batch row with that org, since later batch duplicates were
-        // already flagged.
+        // reported on the first batch row with that org, since later batch duplicates were already
+        // flagged.
         for (Map.Entry<Long, Map<Long, ExtendedDataEntity>> entry : orgDutyMap.entrySet()) {
             QFilter orgFilter = new QFilter("org", "in", entry.getValue().keySet());
             QFilter groupFilter = new QFilter(GROUP, "in", entry.getKey());
-            QFilter[] filters = {groupFilter, orgFilter};
+            QFilter[] filters =
+                idFilter == null ? new QFilter[] {groupFilter, orgFilter} : new QFilter[] {groupFilter, orgFilter, idFilter};
             String selectFields = "id,org,orgduty.name,orgduty.group.name";
             DynamicObjectCollection dynamicObjectCollection =
                 QueryServiceHelper.query("bos_org_dutyrelation", selectFields, filters);
             for (DynamicObject orgDutyObj : dynamicObjectCollection) {
                 ExtendedDataEntity extendedDataEntity = entry.getValue().get(orgDutyObj.getLong("org"));
-                validateUnique(extendedDataEntity, orgDutyObj, orgDutyObj.get(GROUP_NAME));
-            }
-        }
-    }
-
-    /**
-     * 校验是否同一个组织维护过该属性的判断规则
-     *
-     * @param extendedDataEntity
-     * @param orgDutyObj
-     * @param groupName the name of the duty group, which only a query row holds under GROUP_NAME
-     */
-    private void validateUnique(ExtendedDataEntity extendedDataEntity, DynamicObject orgDutyObj, Object groupName) {
-        // A matching id means the stored record is the row being saved, so re-saving an unchanged
-        // relation passes. A different id is a duplicate, reported with the batch row's org number
-        // and the other record's group name.
-        long existsId = orgDutyObj.getLong("id");
-        long id = extendedDataEntity.getDataEntity().getLong("id");
-        if (existsId != id) {
-            Object number = extendedDataEntity.getDataEntity().getDynamicObject("org").get("number");
-            String msg =
-                String.format(ResManager.getKDString("OrgDutySaveValidator_0", "bos-org-formplugin", new Object[0]),
-                    number, groupName);
-            addErrorMessage(extendedDataEntity, msg);
-        }
+                addDuplicateError(extendedDataEntity, orgDutyObj.get(GROUP_NAME));
+            }
+        }
+    }
+
+    /**
+     * 同一属性组内同组织的岗位重复时的提示
+     *
+     * Reports a relation repeating the group and org of another one, with the batch row's org number
+     * and the group name of the other relation.
+     *
+     * @param extendedDataEntity the batch row being rejected
+     * @param groupName the name of the duty group, read from the group itself in the batch pass and
+     *            from GROUP_NAME in a query row
+     */
+    private void addDuplicateError(ExtendedDataEntity extendedDataEntity, Object groupName) {
+        Object number = extendedDataEntity.getDataEntity().getDynamicObject("org").get("number");
+        String msg =
+            String.format(ResManager.getKDString("OrgDutySaveValidator_0", "bos-org-formplugin", new Object[0]),
+                number, groupName);
+        addErrorMessage(extendedDataEntity, msg);
     }
 }
